A trend line can report whether its intercept and its label text are automatic, but neither state can simply be switched. The only setters take a value and an automatic flag together, so a caller that just wants the automatic form must invent a value that is then ignored, and one that wants to leave it must find a replacement. We want an on/off switch for each. Turning the automatic intercept off should fix it at zero; turning automatic text off should keep the wording currently shown. Asking for the state already in force must change nothing. Existing calls and implementations keep working as they are.

The interface has a lopsided set of names. isAutomaticIntercept and isAutomaticText answer whether a value is automatic, and each forwards to a core reader. Neither has a writer beside it. To change the state a caller has to go to setIntercept or setText, which both take a value and a boolean called auto in the same call.

That pairing is awkward because the value is meaningless when auto is true. The comments say so: in TrendLine, auto stores NaN whatever intercept is passed, and auto ignores the value and regenerates the text. So a checkbox labelled "automatic" has to be wired to a call with a made-up number or string, and whoever reads that call has to look up whether the made-up part matters.

The opposite direction is worse, at least for the intercept. An automatic intercept is stored as NaN, so the obvious round trip of reading the intercept and passing it back with auto false hands NaN over again. isAutomaticIntercept forwards to isInterceptNaN, so the line most likely still reports itself as automatic after being told not to be. Every caller has to know this and supply a real number.

I want two switches, setAutomaticIntercept and setAutomaticText, each sitting next to its reader and taking one boolean. They belong here as default methods, because everything they need is already declared by the interface. TrendLine implements LabelSpec, and abstract methods would force it to grow two bodies that only repeat what the core setters do. With defaults it needs no change, although I should check that its base class has no method of the same name with a different return type.

For the intercept the only real decision is what "off" means when there is no number to keep. I pick zero, a line through the origin. It is finite, so the NaN test turns false, and it is the most common reason to fix an intercept at all. The alternative is to compute the fitted intercept and freeze that, but the interface offers computeTrend, which returns points, and no fitted coefficient, so deriving one here would be guesswork. I give the zero a name, INTERCEPT_AT_ORIGIN, so the choice is documented and a dialog can show the same number. A caller with another number in mind still uses setIntercept directly.

For the text, "off" has a natural answer: keep what the label says now. Passing getText() back with auto set to false does that, and a user who wants to tweak the generated wording starts from it. Turning the flag on can use the same call, since the value is ignored then. One line therefore serves both directions, with the boolean passed straight through.

Both methods first compare the request with the present state and return when they match. For the intercept this is essential, not a nicety: a line fixed at 2.5 that is asked for automatic off must stay at 2.5, and without the comparison it would be moved to zero. For the text, it means asking for automatic text twice does not regenerate the label a second time, and a custom wording is not written back over itself.

Take an intercept of 2.5. Today a caller writes setIntercept(0, true) or any other number, and NaN is stored. With the switch, setAutomaticIntercept(true) finds isInterceptNaN() false, calls setIntercept(Double.NaN, true), and the result is the same NaN. A following setAutomaticIntercept(false) finds it true and calls setIntercept(0.0, false), so the intercept is 0.0 and not 2.5. Today the naive setIntercept(getIntercept(), false) at that point passes NaN.

The label behaves similarly. If the text is automatic and currently reads "Linear", setAutomaticText(false) calls setText("Linear", false), so the wording stays and the automatic flag goes off. If a user has typed "Growth" and setAutomaticText(true) is called, setText("Growth", true) runs, the argument is ignored and the text is regenerated. "Growth" is gone after that. An interface has no field to remember it in, nor the earlier 2.5, so I state in the comments that the former value is not brought back.

The exceptions follow the core setters. setIntercept declares F1Exception, so setAutomaticIntercept declares it too and lets it through; setText declares none, so neither does setAutomaticText. I add no wrapping. Each switch makes at most one call to a setter, so there is no half-finished state of its own to undo if that call fails.

Some comments stop being accurate and need attention. The header says the default methods add alternate names that forward to the core accessors, which no longer covers everything. The comment above getForecastBackward says each alternate name forwards and adds no checks, whereas the switches do look at the state first, so I name them as the exception. The comments on setIntercept and setText should point to the switches for callers that have no value to give.

A test should pin down both directions for each setting: intercept 2.5 to automatic gives NaN, back again gives 0.0, and automatic off on a line already fixed at 2.5 leaves 2.5. For the text, switching off keeps the exact string, switching on drops a custom one. A small recording implementation could also confirm that a request for the present state never reaches setIntercept or setText. The callers I know of, ChartRenderer with its line, colour and weight calls and SeriesBase with computeTrend, use none of this and are unaffected.

@@ -1,14 +1,21 @@
 /*
  * Declares the trend-line settings a chart series carries (forecasts, intercept, order, period,
  * type, label text and display flags) plus computeTrend, which returns the fitted points. The
- * default methods add alternate names that forward to the core accessors, so an implementation
- * supplies only the core ones.
+ * default methods add alternate names that forward to the core accessors, and two switches that
+ * turn the automatic intercept and the automatic text on or off through those same accessors, so
+ * an implementation supplies only the core ones.
  */
 package com.f1j.chart;
 
 import com.calnodor.util.F1Exception;
 
 public interface LabelSpec extends ChartValueSet {
+   /**
+    * The intercept a trend line gets when its automatic intercept is switched off: an automatic
+    * intercept is NaN, so there is no number to keep, and the line is put through the origin.
+    */
+   double INTERCEPT_AT_ORIGIN = 0.0;
+
    void invalidate();
 
    int getTypeCode();
@@ -63,12 +70,14 @@
    void setForwardForecast(double forwardForecast) throws F1Exception;
 
    /**
-    * In TrendLine, auto stores NaN whatever intercept is passed.
+    * In TrendLine, auto stores NaN whatever intercept is passed. A caller that has no number to
+    * give can use setAutomaticIntercept instead.
     */
    void setIntercept(double intercept, boolean auto) throws F1Exception;
 
    /**
-    * In TrendLine, auto ignores the value and regenerates the text.
+    * In TrendLine, auto ignores the value and regenerates the text. A caller that has no text to
+    * give can use setAutomaticText instead.
     */
    void setText(String value, boolean auto);
 
@@ -81,7 +90,8 @@
    boolean hasFitFormula();
 
    /**
-    * Alternate names; each forwards to the core method and adds no checks.
+    * Alternate names; each forwards to the core method and adds no checks. The exceptions are
+    * setAutomaticIntercept and setAutomaticText, which look at the present state first.
     */
    default double getForecastBackward() {
       return getBackForecast();
@@ -113,8 +123,43 @@
       return isInterceptNaN();
    }
 
+   /**
+    * Switches the automatic intercept on or off without the caller supplying a number.
+    *
+    * Switching it off fixes the intercept at INTERCEPT_AT_ORIGIN; a number that was set before
+    * the intercept became automatic is not brought back. Asking for the present state does
+    * nothing, so an intercept that is already fixed keeps its number. To fix the intercept at
+    * another number, call setIntercept.
+    */
+   default void setAutomaticIntercept(boolean automatic) throws F1Exception {
+      if (automatic == isInterceptNaN()) {
+         return;
+      }
+
+      if (automatic) {
+         setIntercept(Double.NaN, true);
+      } else {
+         setIntercept(INTERCEPT_AT_ORIGIN, false);
+      }
+   }
+
    default boolean isAutomaticText() {
       return isAutoText();
+   }
+
+   /**
+    * Switches the automatic text on or off without the caller supplying a text.
+    *
+    * Switching it off keeps the present wording as fixed text. Switching it on gives up a custom
+    * text, which is not brought back later. Asking for the present state does nothing.
+    */
+   default void setAutomaticText(boolean automatic) {
+      if (automatic == isAutoText()) {
+         return;
+      }
+
+      // The text only counts when automatic is false; otherwise it is regenerated.
+      setText(getText(), automatic);
    }
 
    default void setFormat(Format format) throws F1Exception {
